The fragment loses its web page whenever the system kills the app's process in the background. Instance-state saving hands the WebView Bundle only to the view model, and the saved instance state itself is ignored, so a user who returns to the app probably starts from an empty WebView instead of the page they left.

The WebView state should also survive process death through the normal instance-state mechanism. State held by the view model must keep priority. Very large WebView state must not put the app at risk when instance state is saved; starting empty is acceptable then.

The fragment keeps its WebView state in one field, webViewState, which onCreateView fills. It takes the Bundle from playFragmentViewModel.uiState.value.fragmentSavedState if there is one, and otherwise it creates an empty one with bundleOf(). onSaveInstanceState receives outState but never writes to it; it only passes webViewState to saveState on the view model. onCreateView also receives savedInstanceState, and the restore code never looks at it.

That is enough while the process lives. A view model obtained through viewModels() outlives the view and a configuration change, so the next view finds its Bundle there. It does not outlive the process. When the system kills the app in the background and later recreates the fragment, the view model is new and fragmentSavedState is probably null, so the page is gone. I still have to check whether the view model writes its state to a SavedStateHandle, but the order I choose below is safe in either case.

The natural place for a copy that survives process death is outState, since the platform already calls onSaveInstanceState for this purpose. I prefer that to changing the view model, because the gap is in how this fragment treats its two instance-state Bundles, and saveState can keep its present meaning. Writing the state to disk would outlive more than process death, but it would also bring back old pages on an ordinary fresh start, which nobody wants here.

On restore, the view model comes first, the copy from the instance state second and the empty Bundle last. After a rotation both sources can exist. The view model holds the same Bundle object that was handed to WebViewRoute, so it may have been updated after the instance state was saved, whereas the copy is fixed at the moment of saving. Preferring the copy could therefore bring back an older page. After process death only the copy is likely to be there, and that is when it is used.

The size needs care. WebView state can grow with the navigation history, and saved instance state travels through a Binder transaction whose buffer of about 1 MB is shared by the whole process. Exceeding it crashes the app, which is much worse than losing a page. I therefore measure the Bundle by writing it to a Parcel and store it only if dataSize() is at most 256 * 1024, which is 262144 bytes. An oversized Bundle still goes to the view model, so navigation within the living process keeps working as it does today. An empty Bundle is not written at all, because restoring it would give the same result as bundleOf().

I store a shallow copy rather than webViewState itself. WebViewRoute holds the same object and may write to it after the measurement, and then the stored state could grow beyond the limit that I have just checked. With Bundle(state), later puts into the live Bundle do not reach outState.

There is one less obvious case. After process death the fragment can be recreated while it sits on the back stack, so its view may not be created before the next save. webViewState is still null then, and reading savedInstanceState only in onCreateView would lose the page on that second save. I therefore read the copy in onCreate into a separate field, instanceWebViewState, and onSaveInstanceState passes it on if webViewState is null. The view model does not receive it at that point, so the condition for calling saveState stays as it is. onCreateView clears the field once it has chosen a Bundle, so a stale copy cannot come back when a later view is created.

Take a Bundle that holds a 20000-byte array when the process is killed. Today outState receives nothing, fragmentSavedState is null in the new process, and restoredWebViewState is an empty Bundle. With the new behaviour the Bundle measures a little over 20000 bytes, goes into outState under "web_view_state", and becomes restoredWebViewState in the new process. With a 300000-byte array the measured size is above 262144, nothing is stored, and the user gets the empty Bundle, exactly as today.

A test should pin down the order of the three sources: the view model's Bundle wins over a copy in savedInstanceState, the copy wins over the empty Bundle, and with neither the Bundle is empty. It should also check that an oversized Bundle leaves outState without the key while saveState is still called, and that two saves in a row without a view in between keep the copy.

One assumption remains to be checked. The copy is only as fresh as the Bundle is when onSaveInstanceState runs, so WebViewRoute has to fill it by then, probably when the screen stops. If it writes only when its composition is disposed, the copy would be empty or outdated for a fragment that is visible when the app goes to the background. The comments that describe the restore and save paths also have to mention the second source, because they currently speak only of the view model and the empty fallback.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose-rendered WebView screen in a fragment and wires the injected services into
  * WebViewRoute. When the view is created, it reads the view model's current UI state once to seed
- * a Bundle from any stored fragment state, falling back to an empty one. It then hands that same
- * Bundle object to WebViewRoute. On view teardown and on instance-state saving, the Bundle goes
- * back to the view model's saveState so the next view can restore from it.
+ * a Bundle from any stored fragment state, falling back to the copy in the saved instance state
+ * and then to an empty one. It then hands that same Bundle object to WebViewRoute. On view
+ * teardown and on instance-state saving, the Bundle goes back to the view model's saveState so
+ * the next view can restore from it. Instance-state saving also writes a size-limited copy, which
+ * covers process death.
  */
 package com.alravik.android.news.features.play
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,21 @@
 
     /**
      * WebView retained state — populated on [onCreateView] from [PlayFragmentSavedState]
-     * (or empty when none exists) and saved back into the VM on [onDestroyView] /
-     * [onSaveInstanceState].
+     * (or [instanceWebViewState], or empty when neither exists) and saved back into the VM on
+     * [onDestroyView] / [onSaveInstanceState].
      */
     private var webViewState: Bundle? = null
+
+    /**
+     * Copy of the WebView state from the saved instance state, held from [onCreate] until the
+     * first [onCreateView]. Needed after process death, when the view model starts out empty.
+     */
+    private var instanceWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        instanceWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +83,12 @@
         // collection below, not this restore path.
         val uiState = playFragmentViewModel.uiState.value
         val fragmentSavedState = uiState.fragmentSavedState
-        // With no stored state, for example on first launch, this yields an empty Bundle, so
+        // The view model wins because its Bundle can be newer than the instance-state copy. With
+        // no stored state, for example on first launch, this yields an empty Bundle, so
         // webViewState is non-null from here on.
-        val restoredWebViewState: Bundle = fragmentSavedState?.webViewState ?: bundleOf()
+        val restoredWebViewState: Bundle =
+            fragmentSavedState?.webViewState ?: instanceWebViewState ?: bundleOf()
+        instanceWebViewState = null
         webViewState = restoredWebViewState
 
         return ComposeView(requireContext()).apply {
@@ -103,6 +120,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view so far, a copy restored from an earlier process is passed on unchanged.
+        val stateToWrite = webViewState ?: instanceWebViewState
+        stateToWrite?.let { writeInstanceWebViewState(outState, it) }
         // Skipped if state is saved before any view was created, when webViewState is still null.
         webViewState?.let { playFragmentViewModel.saveState(it) }
     }
@@ -113,4 +133,31 @@
         webViewState?.let { playFragmentViewModel.saveState(it) }
         super.onDestroyView()
     }
+
+    /**
+     * Copies [state] into [outState] unless it is empty or larger than
+     * [MAX_INSTANCE_STATE_BYTES]. Oversized state is left to the view model alone.
+     */
+    private fun writeInstanceWebViewState(outState: Bundle, state: Bundle) {
+        if (state.isEmpty) return
+        // A copy, so that later writes to the live Bundle cannot outgrow the measured size.
+        val copy = Bundle(state)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(copy)
+            if (parcel.dataSize() <= MAX_INSTANCE_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, copy)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so the WebView may claim only a part of it.
+        const val MAX_INSTANCE_STATE_BYTES = 256 * 1024
+    }
 }
